GsonProxy's handleIgnoreAnnotation does nothing, so callers cannot mark fields to be left out of JSON when this proxy is in use. Make it work: once an annotation is registered, fields carrying it should be skipped both when writing JSON and when reading it.

Today the proxy builds one Gson in the constructor from a local GsonBuilder and keeps it in a final field. The handleIgnoreAnnotation override has an empty body, and the header comment says plainly that annotation-based exclusion has no effect. Any field a caller wants hidden is still written and still filled in from JSON. Gson already offers exclusion strategies through FieldAttributes, so the gap is only in this proxy.

A shared set of annotations checked by one strategy fixed at construction looks simplest, but it has a flaw. Gson caches the reflective adapter per type in each Gson instance. A type that was serialized before an annotation was registered would keep its old field list. Instead I keep the builder as a field. handleIgnoreAnnotation adds a strategy for that annotation with setExclusionStrategies, which accumulates in GsonBuilder's excluder rather than replacing it. It then calls create() again, so the new Gson starts with an empty adapter cache. The Date serializer and deserializer stay registered on the same builder, so they carry over to every rebuilt instance.

The gson field stops being final. It becomes volatile so readers in other threads see the rebuilt instance. handleIgnoreAnnotation is synchronized because it mutates the shared builder. Adding synchronized to an override does not change the interface signature. The constructor's body is unchanged apart from dropping the local builder, and its last line now assigns from the field builder. The strategy's shouldSkipClass returns false, because only annotated fields are meant to be excluded. The header comment must be updated, since it describes a single instance and a no-op method. Registering the same annotation twice only adds a redundant strategy. The two static proxies held by KookongSDK and Refreshable behave exactly as today until someone registers an annotation.

For example, take a class with `@Foo String secret = "x"` and `int id = 1`. Today toJson writes both secret and id. After handleIgnoreAnnotation(Foo.class) it writes only {"id":1}. Reading {"secret":"y","id":2} leaves secret at its default value. A test should check both directions. It should also serialize the type once before registering, to confirm the earlier cached adapter does not leak the field.

@@ -1,12 +1,14 @@
 /*
- * Implements KKJsonProxy on one Gson instance, built in the constructor, which maps java.util.Date
- * to and from a JSON number of epoch milliseconds. fromJsonByClass swaps primitive class tokens
- * for their wrapper classes before casting the parsed value. handleIgnoreAnnotation does nothing
- * here, so annotation-based exclusion has no effect with this proxy. toJson serializes by the
- * runtime class of its argument.
+ * Implements KKJsonProxy on a Gson instance, built in the constructor and rebuilt whenever
+ * handleIgnoreAnnotation registers an annotation, which maps java.util.Date to and from a JSON
+ * number of epoch milliseconds. fromJsonByClass swaps primitive class tokens for their wrapper
+ * classes before casting the parsed value. Fields carrying any registered annotation are skipped
+ * when reading and when writing. toJson serializes by the runtime class of its argument.
  */
 package com.hzy.tvmao.utils.json;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -25,10 +27,10 @@
 import java.util.Date;
 
 public class GsonProxy implements KKJsonProxy {
-    private final Gson gson;
+    private final GsonBuilder builder = new GsonBuilder();
+    private volatile Gson gson;
 
     public GsonProxy() {
-        GsonBuilder builder = new GsonBuilder();
         // Both branches read a millisecond count: a number is used directly, otherwise the value
         // as text must parse as a long or NumberFormatException is thrown.
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -90,7 +92,22 @@
     }
 
     @Override
-    public void handleIgnoreAnnotation(Class<? extends Annotation> clazz) {
+    public synchronized void handleIgnoreAnnotation(final Class<? extends Annotation> clazz) {
+        // Skips every field carrying the annotation, when reading and when writing. The strategy
+        // accumulates in the builder, and a fresh Gson is created so no adapter cached for an
+        // earlier set of annotations is reused.
+        builder.setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getAnnotation(clazz) != null;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> c) {
+                return false;
+            }
+        });
+        gson = builder.create();
     }
 
     @Override
